When the adjust-rate layout contains a view with an expected id but the wrong widget type, inflation fails with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is reported by its full resource name. Eight of the card's children are expected to be ViewStubs, so the failure gives little help in finding the bad one. A type mismatch, including one on the layout root or on rate_content, should name the resource, the expected type and the actual type. It must remain a ClassCastException, and missing views must be reported exactly as today.

The inflater already treats one kind of bad layout carefully. When a lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Whoever reads that message knows at once which id to look for in the layout.

The other kind of bad layout gets no such care. A view can carry the right id and still be the wrong widget, for example because a layout variant replaces a stub with the real content. The null check does not catch this, because the lookup has found something.

What happens then follows from the type argument on each call. `ViewBindings.findChildViewById<ViewStub>(it, R.id.rating_stars)` is generic, so the found view is cast to `ViewStub` where the result is assigned to `message`. That cast is implicit and knows nothing of the id. It throws a ClassCastException that normally mentions only the two classes, before the null check below it is reached.

This matters most in the card section. Eight consecutive lookups there expect a `ViewStub`, and five more expect a `TextView`. A message saying that some class cannot be cast to `ViewStub` therefore leaves eight candidates, and only the line number in the stack trace separates them. In a shrunk release build even that line number may need mapping back first.

Two explicit casts have the same gap. `root as LinearLayout` and `it as LinearLayout` both fail without saying which view was wrong, and since both expect the same class, their messages can look identical. They belong in the same change, otherwise the two containers would be the only typed views left without a useful report.

I want one place that decides whether a found view has the right type. `requireType` takes the view and a resource id, and either returns the view as `T` or throws with the resource name, the expected class and the class actually found. `requireChild` does the lookup, raises the existing missing-view error on null, and passes a found view on to `requireType`. Inside `requireChild` the lookup asks for a plain `View`, because asking for `T` there would bring back the unchecked generic result that causes the problem.

I could instead wrap the body of `invoke` in a catch for ClassCastException and rethrow with more text. That does not work well, because by then the id being resolved is no longer known. Adding a second check beside each existing null check would work, but it would add another block of several lines to each of seventeen lookups that already repeat the same shape. Putting both checks in a helper makes each lookup one line and keeps the two messages in one place.

Both helpers are inline with a reified `T`, so a call still states its type in angle brackets, as the present lookups do. The alternative is to pass a `Class` argument such as `ViewStub::class.java`, which would avoid copying the checks into each call site. This code runs once per inflation and the checks are small, so I prefer the shorter calls.

The exception types need to stay as they are. A mismatch is a ClassCastException today, so any code that distinguishes it from a NullPointerException keeps working. Only the message of the mismatch changes. The missing-view text is carried over word for word, and its resource name still comes from the resources of the view being searched, which is `root` for the outer children and `it` for the card's.

Take a layout where `rating_stars` is a `LinearLayout` instead of a stub. Under the present lines the assignment to `message` throws a ClassCastException saying in effect that `android.widget.LinearLayout` cannot be cast to `android.view.ViewStub`. Under the new lines the text starts with "Wrong type for required view with ID: ", continues with the full resource name ending in `id/rating_stars`, and finishes with ": expected android.view.ViewStub, found android.widget.LinearLayout". If `rating_stars` is absent instead, both the present and the new lines give "Missing required view with ID: " and that same resource name.

Subclasses must go on being accepted. If `heading1` is a `Button`, it is still a `TextView`, and the `is` check in `requireType` accepts it just as the implicit cast does. The same holds for a `LinearLayout` subclass at the root. An exact class comparison would wrongly reject these layouts, and widget inflation often substitutes subclasses, so the check has to be an instance test.

The order of checks also stays. The root is still cast after the three outer lookups, and `rate_content` is still cast after the `body_card_heading` lookup and before the one for `rate_card`. Checking the containers first might look tidier, but a layout with two faults would then report a different one than it does now. The root needs one small decision: it may have no id of its own, so I pass `R.layout.fragment_adjust_application_rate`, and the message then names the layout resource.

I leave the `bottom_divider` lookup alone. It asks for a plain `View`, so anything found under that id has an acceptable type and a mismatch cannot occur. I also leave the `addView` call where it is, ahead of the lookups, which means a mismatch with `attachToParent` set still leaves the root in the parent, as a missing view does. That is a separate question from which view gets named. The comment above the lookups and the one at the top do need new wording, since both describe only missing ids.

A test can pass its own `LayoutInflater` that returns a view tree built by hand, probably under a framework that provides real Android views. It should put a `LinearLayout` under `rating_stars` and assert a ClassCastException whose message contains the resource name and both class names. Further cases should use a wrong root type, a `rate_content` that is some other `ViewGroup` with all its children present, and a `Button` under `heading1` that must still bind. One case with an id left out should pin the missing-view message exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the adjust-rate fragment's view binding by inflating one layout, attaching it only when
  * asked, and resolving each required child view by id before any binding object is made. A null
- * lookup throws a NullPointerException naming that id's full resource name, so a layout missing an
- * expected view fails here rather than later. The nested card section is resolved under the
+ * lookup throws a NullPointerException naming that id's full resource name, and a view of the wrong
+ * type throws a ClassCastException that names the resource as well, so a layout that does not match
+ * fails here rather than later. The nested card section is resolved under the
  * rate_content view and packed into a CardItemBinding. That binding becomes one field of the outer
  * FragmentAdjustApplicationRateBinding, next to the root LinearLayout, the two buttons and the
  * prompt text.
@@ -41,29 +42,14 @@
             // throws before any lookup runs.
             parent!!.addView(root)
         }
-        // Lookups run top to bottom and the first missing id stops inflation; getResourceName
-        // turns the int id into its readable name for the message.
-        val rate = ViewBindings.findChildViewById<DalravoButton>(root, R.id.cta)
-        if (rate == null) {
-            val missingId =
-                root.getResources().getResourceName(R.id.cta)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val comment = ViewBindings.findChildViewById<DalravoButton>(root, R.id.cancel)
-        if (comment == null) {
-            val missingId =
-                root.getResources().getResourceName(R.id.cancel)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val ratePrompt = ViewBindings.findChildViewById<TextView>(root, R.id.rate_prompt)
-        if (ratePrompt == null) {
-            val missingId =
-                root.getResources().getResourceName(R.id.rate_prompt)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        // The layout's root must be a LinearLayout; any other root type fails this cast with a
-        // ClassCastException.
-        val layout = root as LinearLayout
+        // Lookups run top to bottom, and the first id that is missing or belongs to a view of the
+        // wrong type stops inflation.
+        val rate = requireChild<DalravoButton>(root, R.id.cta)
+        val comment = requireChild<DalravoButton>(root, R.id.cancel)
+        val ratePrompt = requireChild<TextView>(root, R.id.rate_prompt)
+        // The layout's root must be a LinearLayout; any other root type fails this check with a
+        // ClassCastException. The root may have no id, so the layout resource is named instead.
+        val layout = requireType<LinearLayout>(root, R.layout.fragment_adjust_application_rate)
         // Every lookup in this block uses the rate_content view as its parent, so ids such as body
         // are searched only under it; if rate_content itself is absent, the elvis at the end
         // throws with its name instead.
@@ -71,95 +57,25 @@
             ViewBindings.findChildViewById<View>(root, R.id.rate_content)?.let {
                 // These eight children are looked up as ViewStub, so each id must still be a stub
                 // in the layout when this runs.
-                val header = ViewBindings.findChildViewById<ViewStub>(it, R.id.body)
-                if (header == null) {
-                    val missingId =
-                        it.getResources().getResourceName(R.id.body)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                val rateError = ViewBindings.findChildViewById<ViewStub>(it, R.id.bullet_lists_body_list)
-                if (rateError == null) {
-                    val missingId =
-                        it.getResources().getResourceName(R.id.bullet_lists_body_list)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                val objectives = ViewBindings.findChildViewById<ViewStub>(it, R.id.text_lists_body_list)
-                if (objectives == null) {
-                    val missingId =
-                        it.getResources().getResourceName(R.id.text_lists_body_list)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                val stepNumber = ViewBindings.findChildViewById<ViewStub>(it, R.id.ordered_lists_body_list)
-                if (stepNumber == null) {
-                    val missingId =
-                        it.getResources().getResourceName(R.id.ordered_lists_body_list)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                val message = ViewBindings.findChildViewById<ViewStub>(it, R.id.rating_stars)
-                if (message == null) {
-                    val missingId =
-                        it.getResources().getResourceName(R.id.rating_stars)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                val builtInSplitList = ViewBindings.findChildViewById<ViewStub>(it, R.id.split_list)
-                if (builtInSplitList == null) {
-                    val missingId =
-                        it.getResources().getResourceName(R.id.split_list)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                val split2List = ViewBindings.findChildViewById<ViewStub>(it, R.id.split_list2)
-                if (split2List == null) {
-                    val missingId =
-                        it.getResources().getResourceName(R.id.split_list2)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                val questions = ViewBindings.findChildViewById<ViewStub>(it, R.id.icon_lists)
-                if (questions == null) {
-                    val missingId =
-                        it.getResources().getResourceName(R.id.icon_lists)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
+                val header = requireChild<ViewStub>(it, R.id.body)
+                val rateError = requireChild<ViewStub>(it, R.id.bullet_lists_body_list)
+                val objectives = requireChild<ViewStub>(it, R.id.text_lists_body_list)
+                val stepNumber = requireChild<ViewStub>(it, R.id.ordered_lists_body_list)
+                val message = requireChild<ViewStub>(it, R.id.rating_stars)
+                val builtInSplitList = requireChild<ViewStub>(it, R.id.split_list)
+                val split2List = requireChild<ViewStub>(it, R.id.split_list2)
+                val questions = requireChild<ViewStub>(it, R.id.icon_lists)
                 // The view with id heading0 is held as newRecommendationText and fills the tenth
                 // slot of the card binding.
-                val newRecommendationText = ViewBindings.findChildViewById<TextView>(it, R.id.heading0)
-                if (newRecommendationText == null) {
-                    val missingId =
-                        it.getResources().getResourceName(R.id.heading0)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                val heading1 = ViewBindings.findChildViewById<TextView>(it, R.id.heading1)
-                if (heading1 == null) {
-                    val missingId =
-                        it.getResources().getResourceName(R.id.heading1)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                val heading2 = ViewBindings.findChildViewById<TextView>(it, R.id.heading2)
-                if (heading2 == null) {
-                    val missingId =
-                        it.getResources().getResourceName(R.id.heading2)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                val heading3 = ViewBindings.findChildViewById<TextView>(it, R.id.heading3)
-                if (heading3 == null) {
-                    val missingId =
-                        it.getResources().getResourceName(R.id.heading3)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                val recommendationHeading = ViewBindings.findChildViewById<TextView>(it, R.id.body_card_heading)
-                if (recommendationHeading == null) {
-                    val missingId =
-                        it.getResources().getResourceName(R.id.body_card_heading)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
+                val newRecommendationText = requireChild<TextView>(it, R.id.heading0)
+                val heading1 = requireChild<TextView>(it, R.id.heading1)
+                val heading2 = requireChild<TextView>(it, R.id.heading2)
+                val heading3 = requireChild<TextView>(it, R.id.heading3)
+                val recommendationHeading = requireChild<TextView>(it, R.id.body_card_heading)
                 // rate_content must itself be a LinearLayout, since it becomes the card binding's
                 // root.
-                val contentLayout = it as LinearLayout
-                val ratingCard = ViewBindings.findChildViewById<MaterialCardView>(it, R.id.rate_card)
-                if (ratingCard == null) {
-                    val missingId =
-                        it.getResources().getResourceName(R.id.rate_card)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
+                val contentLayout = requireType<LinearLayout>(it, R.id.rate_content)
+                val ratingCard = requireChild<MaterialCardView>(it, R.id.rate_card)
                 val bottomDivider = ViewBindings.findChildViewById<View>(it, R.id.bottom_divider)
                 if (bottomDivider == null) {
                     val missingId =
@@ -201,4 +117,30 @@
             cardItem,
         )
     }
+
+    /** Finds the view with [id] under [parent], failing if it is missing or is not a [T]. */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong type reaches requireType instead of failing
+        // in an implicit cast that does not know the id.
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (child == null) {
+            val missingId =
+                parent.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return requireType<T>(child, id)
+    }
+
+    /** Returns [view] as a [T], or fails with the name of [resId] and both types. */
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        if (view !is T) {
+            val mismatchedId =
+                view.getResources().getResourceName(resId)
+            throw ClassCastException(
+                "Wrong type for required view with ID: ".plus(mismatchedId)
+                    .plus(": expected ${T::class.java.name}, found ${view.javaClass.name}")
+            )
+        }
+        return view
+    }
 }
